A failed login on the login screen often gives the user no feedback at all. If the request itself fails, for example with no network, the progress dialog just disappears. The same happens when the response comes back empty. When the server rejects the login with an error code but sends no message, the user is shown whatever the server's empty text produces. Every failed login should tell the user it failed: with the server's reason when there is one, and a fixed fallback text otherwise. Successful logins should behave exactly as they do now.

The callback has three ways to end. `onError` runs when the request fails before any result is parsed. `handleLoginResult` runs with a null result, or with a result that carries a code and a message. In every case it first sets `disableBackPress` to false and dismisses the progress dialog, and that part is right.

After that, the paths differ in what the user sees. `onError` does nothing more, so a timeout or a lost connection only makes the spinner vanish, and the user has no idea whether the login went through. The null branch only calls `LogUtils.e("--------->response==null")`, which reaches the log and not the user. For a real result, `AppTool.tsMsg` is called with `getMessage()` whatever the code is. The comment above that call already says this line is the only way a failed login reaches the user. If the server sends a non-zero code with a null or empty message, that single line shows whatever `tsMsg` makes of such a string, probably an empty toast or nothing at all.

So the cause is plain: the failure paths have no text of their own. I want one small private helper that all three failure paths call. It shows the server's message when `TextUtils.isEmpty` says there is one, and a fixed fallback text when there is not. The fallback lives in a private constant beside `activity`. It is written in Chinese, like this file's existing Chinese comments. `TextUtils` comes from the Android SDK, which the file already uses through `android.app.Activity`, so I only need to add its import.

One option would be to feed the fallback into the existing `tsMsg` call for every code. That would be wrong for success: a code 0 result with an empty message would then show a "login failed" text right before MainActivity opens. So I split the existing call by code. Code 0 still passes `getMessage()` straight to `AppTool.tsMsg`, exactly as today. Any other code goes through the helper. The `if (getCode() == 0)` block that saves the user, sets `RESULT_OK`, hides the keyboard, sets the push alias, starts the tips service and opens MainActivity stays where it is and is not touched.

I could also have turned the nested block into early returns. That would mean re-indenting the whole success block and moving its closing braces. Reading the message into a local `message` and branching once on the code keeps the existing shape and leaves the success block byte for byte the same.

In `onError` I call the helper with null, so the fallback text appears. I also log the exception through `LogUtils.e`, which the file already uses, so the failure that used to be silent leaves a trace next to the existing null-response log line. The comment there currently only explains the back-press release, so I extend it to mention the message. The null-response branch keeps its log line and also calls the helper with null. The comment above the message call claims the message is shown for any code, which becomes false, so I rewrite it. The file header says "On a non-null response the server message is shown", which also stops being accurate, so I reword it to describe success and each failure path.

Some examples. Today a result with code 0 and message "登录成功" shows that toast and opens MainActivity, and it still does exactly that. Today a result with code 1 and message "密码错误" shows "密码错误". That stays the same, because the message is not empty. A result with code 1 and an empty or null message shows nothing useful today. Afterwards it shows the fallback text "登录失败，请稍后重试". A network failure reaching `onError` shows nothing today and shows the same fallback afterwards. A null result behaves the same way.

Edge cases: a message made only of spaces is not empty for `TextUtils.isEmpty`, so it is still passed through as the server's message. I accept that, because I do not want to second-guess server text. A code 0 result is never sent to the helper, so success can never show the failure text. Callers are unaffected. `LoginAct` only builds the callback with `new LoginCallback(this)` and holds it as an `ObjectCallback`. The constructor and the public overrides keep their signatures, and `handleLoginResult` stays public with the same parameter.

A test should pin down four cases: `onError` shows the fallback, a null result shows the fallback, a non-zero code with an empty message shows the fallback, and a non-zero code with a message shows that message unchanged. It should also check that a code 0 result shows exactly the server message and still triggers the move to MainActivity. In all five cases the back-press flag must end up false and the progress dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Receives the login request's result for LoginAct. Both outcomes first let the user press back
- * again and close the progress dialog. On a non-null response the server message is shown. On
+ * again and close the progress dialog. A successful response shows the server message. Every
+ * failure (a network error, an empty response or a non-zero code) shows the server message when
+ * there is one and a fixed fallback text otherwise, so a failed login is never silent. On
  * success the user is saved, the push alias and tips service are set up, and MainActivity is
  * opened in place of this screen.
  */
 package com.jalrirex.pjadmin.ui.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalrirex.pjadmin.base.CustomApplication;
 import com.jalrirex.pjadmin.model.UserInfo;
@@ -25,15 +28,22 @@
 
     final LoginAct activity;
 
+    /**
+     * 登录失败且服务器未返回提示时显示的文字
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
     LoginCallback(LoginAct activity){
         this.activity = activity;
     }
     @Override
     public void onError(Call call, Exception e) {
         // Back press was blocked while the request ran, and it is released here so a failed call
-        // does not lock the screen.
+        // does not lock the screen. The user is then told that the login failed.
         activity.disableBackPress = false;
         activity.dismissProgress();
+        LogUtils.e("--------->login error: " + e);
+        showLoginFailed(null);
     }
 
     @Override
@@ -51,11 +61,17 @@
         //登录返回的用户信息
         if (loginInfoSingleResult == null) {
             LogUtils.e("--------->response==null");
+            showLoginFailed(null);
         } else {
 
-            // The message is shown for any code, so a failed login reaches the user only through
-            // this line.
-            AppTool.tsMsg(activity.context,loginInfoSingleResult.getMessage());
+            // A successful login shows the server message as it is. A failed one shows the
+            // server's reason, or the fallback text when the server sent none.
+            String message = loginInfoSingleResult.getMessage();
+            if (loginInfoSingleResult.getCode() == 0) {
+                AppTool.tsMsg(activity.context,message);
+            } else {
+                showLoginFailed(message);
+            }
             // Code 0 is success. Only then is the user saved, the result set and the home hub
             // (MainActivity) opened.
             if (loginInfoSingleResult.getCode() == 0) {
@@ -75,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * 登录失败提示：优先显示服务器返回的信息，没有时显示默认文字
+     */
+    private void showLoginFailed(String message) {
+        AppTool.tsMsg(activity.context, TextUtils.isEmpty(message) ? LOGIN_FAILED_MSG : message);
+    }
 }
